Reading a JSON array as a table breaks on untidy string data. When a member that should hold a number, an integer or a date is a string with stray spaces around it, or is an empty string, the row hands that text straight to the converters. Number and integer reads have no protection, so any failure there escapes into the query. Blank dates get logged as errors. Such cells should read as null, or as their value after trimming, and an unconvertible string should read as null the way a bad date already does. Plain string reads should stay verbatim.

The row is a thin adapter: each getter looks up the member for the column's key in the wrapped JObject and converts it according to its JSON type. For number members the conversions use the number's own accessors, getBigDecimal and getInteger, and those are not where the trouble lies. The weak spot is the string branch of getNumberValue, getIntegerValue and getDateValue. Each passes js.getStringValue() to a converter exactly as it stands in the JSON, with no check of what the text contains.

JSON written by hand or exported from spreadsheets often holds numbers and dates as strings, and those strings often carry leading or trailing blanks or are simply "". The three getters treat that text very differently. getDateValue wraps DateUtil.parseOasisDateStandard in a try block, logs the failure through Debug and returns null. getNumberValue and getIntegerValue call BDMath.convert and valdetor.math.Integer.parse with no try at all. If either converter rejects bad text by throwing, which is probably the case for anything built on BigDecimal or on Java's integer parsing, the exception escapes through the IRow interface into whatever query is reading the table. One bad cell then ends the whole read, not just that cell.

Take a member "amount": " 12.50 ". Today getNumberValue passes " 12.50 " to BDMath.convert unchanged. Whether that works depends entirely on whether the converter trims. new BigDecimal(" 12.50 ") would throw NumberFormatException, so I have to assume the worst. After the change the text is trimmed first, the converter sees "12.50", and the result is 12.50. For "amount": "" the converter today receives an empty string. After the change the getter returns null without calling it, which is what a missing key already gives.

For dates, take "due": "". Today parseOasisDateStandard("") almost certainly fails, so every blank date cell writes a stack trace to the debug log before yielding null. After the change the blank is recognised up front and the getter returns null quietly. A genuinely malformed non-blank date such as "31/02/x" still reaches the parser, still fails, and is still logged, so real data problems stay visible.

I want one small private helper that takes the string member's text and returns it trimmed, or null when it is null or holds only whitespace. The three converting getters share it. I call it trimToNull, but it is private and nothing outside the class depends on the name. String.trim and isEmpty come from the standard library, so no import is needed.

I considered trimming inside getStringValue too, but that would change what callers get for text columns, where surrounding spaces may be meaningful data. The goal here is sane conversion, not rewriting stored text, so getStringValue stays verbatim. The class comment should say so explicitly, so nobody assumes that trimming applies everywhere.

For failures after trimming, I follow the pattern the file already uses for dates: catch Exception around the converter call, log it with Debug.getInstance().log(ex), and leave the result at its initial null. I could catch only NumberFormatException, but I don't know exactly what BDMath.convert or valdetor.math.Integer.parse throw, and the date path already catches broadly. Matching it keeps the three getters consistent. The catch block doesn't need to reassign bd or n, because the assignment never happened and both still hold null from their declarations.

If those converters already return null for bad text rather than throwing, the try block costs nothing and the behaviour for such inputs is unchanged apart from the trimming. Either way, what a caller observes is the same: a string cell that cannot be read as a number, integer or date gives null, exactly like a missing key or a boolean member.

The number branches stay untouched. JNumber values come from the JSON parser and have no surrounding whitespace, and getBigDecimal and getInteger are the number's own conversions. Whether getInteger truncates or rejects a fractional value is a separate question and not part of this edge case.

The comments have to follow the code. The header comment currently says only that string and number members are converted and lists what yields null. It will now also say that string members are trimmed before number, integer and date conversion, and that a blank or unconvertible string member yields null. The inline comments in the three getters describe the converter calls and need the same correction. The date comment in particular says that a parse failure is logged, which remains true, but it should add that a blank string gives null without logging.

The setters and their javadoc are unaffected, and the row is still created from a JObject exactly as before. The table's getRow-style call that builds a new row from ja.getObject(n) compiles and behaves as it does now. Valid inputs keep their current results: "42" still reads as 42 through both numeric getters, a proper OASIS date string still parses, and number members take the same path as before.

A test should pin down several things. Through getNumberValue and getIntegerValue, " 42 " gives 42. "", "   " and a missing key all give null. "abc" gives null and does not throw. Through getDateValue, a blank date gives null, and a well-formed date with surrounding blanks parses to the same Date as without them. Through getStringValue, " 42 " still returns " 42 " with its spaces. A further case should confirm that a JNumber member still converts through all three getters as it does now, with getDateValue still returning null for it.

Tab indentation, the local-variable-then-return shape and the Debug logging idiom all stay as they are, so the new branches read like the existing date branch and nothing new appears in the class's style.

@@ -1,8 +1,10 @@
 /*
  * Gives a read-only row view over one JObject, reading the member named by the column's key on
- * every call. String and number members are converted to the requested type. Any other JSON value,
- * a missing key, or a column that is not a Wrap_JArrayOfObjects_Column yields null. Every setter
- * ignores its input.
+ * every call. String and number members are converted to the requested type; string members are
+ * trimmed before they are converted to a number, an integer or a date. A blank string member, a
+ * string member that cannot be converted, any other JSON value, a missing key, or a column that is
+ * not a Wrap_JArrayOfObjects_Column yields null. String values themselves are returned unchanged.
+ * Every setter ignores its input.
  */
 package valdetor.sql.inmem.json;
 
@@ -56,9 +58,18 @@
 			JValue cell = this.jo.getForKey(imc.getKey());
 			if (cell instanceof JString) {
 				JString js = (JString) cell;
-				// String members are converted through BDMath.convert, while number members use
-				// the number's own getBigDecimal.
-				bd = BDMath.convert(js.getStringValue());
+				// String members are trimmed and converted through BDMath.convert, while number
+				// members use the number's own getBigDecimal. A blank string gives null, and a
+				// string that cannot be converted is logged and also gives null instead of
+				// failing the whole read.
+				String text = trimToNull(js.getStringValue());
+				if (text != null) {
+					try {
+						bd = BDMath.convert(text);
+					} catch (Exception ex) {
+						Debug.getInstance().log(ex);
+					}
+				}
 			} else if (cell instanceof JNumber) {
 				JNumber jn = (JNumber) cell;
 				bd = jn.getBigDecimal();
@@ -75,9 +86,18 @@
 			JValue cell = this.jo.getForKey(imc.getKey());
 			if (cell instanceof JString) {
 				JString js = (JString) cell;
-				// String members are parsed through valdetor.math.Integer.parse, while number
-				// members use getInteger.
-				n = valdetor.math.Integer.parse(js.getStringValue());
+				// String members are trimmed and parsed through valdetor.math.Integer.parse, while
+				// number members use getInteger. A blank string gives null, and a string that
+				// cannot be parsed is logged and also gives null instead of failing the whole
+				// read.
+				String text = trimToNull(js.getStringValue());
+				if (text != null) {
+					try {
+						n = valdetor.math.Integer.parse(text);
+					} catch (Exception ex) {
+						Debug.getInstance().log(ex);
+					}
+				}
 			} else if (cell instanceof JNumber) {
 				JNumber jn = (JNumber) cell;
 				n = jn.getInteger();
@@ -92,18 +112,37 @@
 		if (col instanceof Wrap_JArrayOfObjects_Column) {
 			Wrap_JArrayOfObjects_Column imc = (Wrap_JArrayOfObjects_Column) col;
 			JValue cell = this.jo.getForKey(imc.getKey());
-			// Only string members are parsed as dates, so a number member gives null, and a parse
-			// failure is logged and also gives null.
+			// Only string members are parsed as dates, so a number member gives null. The text is
+			// trimmed first; a blank string gives null without logging, and a parse failure is
+			// logged and also gives null.
 			if (cell instanceof JString) {
 				JString js = (JString) cell;
-				try {
-					date = DateUtil.parseOasisDateStandard(js.getStringValue());
-				} catch (Exception ex) {
-					Debug.getInstance().log(ex);
+				String text = trimToNull(js.getStringValue());
+				if (text != null) {
+					try {
+						date = DateUtil.parseOasisDateStandard(text);
+					} catch (Exception ex) {
+						Debug.getInstance().log(ex);
+					}
 				}
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Returns the text of a string member with surrounding whitespace removed, or null when the
+	 * text is missing or holds nothing but whitespace, so that conversions never see blank input.
+	 */
+	private static String trimToNull(String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
